When an Instagram share cannot get started, the caller is never told. If the downloaded image cannot be copied to the share folder, nothing happens at all. If Instagram is missing or the launch throws, only a toast appears. The caller's listener stays silent in all three cases, so a gift dialog waiting on it never settles. Worse, the share stays marked as pending, so a later activity result could still claim the Instagram gift. These start failures should reach the listener as errors with distinct codes that callers can check, and should end the pending share.

The Instagram flow has two stages. openInstagramShare stores the listener in onInsGiftShareListener and downloads the image with Glide. In onResourceReady it copies the file into the share folder, records leaveTime, sets isWaitingForShareResult to true and calls executeInstagramShare. The result is only judged later, in onActivityResult. If the user stayed away for at least 3000 ms, gift 15 is requested. Otherwise the listener gets -1012.

Three start failures fall outside this and report nothing to the caller. First, when FileUtil.saveToShareFolder returns null, the code skips the launch, and the comment there says plainly that the listener is not called. Second, when startActivityForResult throws ActivityNotFoundException, which happens because setPackage limits the intent to Instagram, only a toast appears. Third, any other exception from startActivityForResult also gives only a toast, with the exception message added. The catch blocks carry comments saying the listener is not called. The comment above the launch notes that isWaitingForShareResult stays true.

That stale flag is the sharper half of the problem. onActivityResult only checks the flag and the time since leaveTime. If the launch failed and the host later calls onActivityResult, more than 3000 ms will usually have passed, and gift 15 would be requested for a share that never happened. The host probably calls it when the Instagram request code comes back. Take an example. Today, with Instagram not installed, the user sees the toast, the listener hears nothing, and isWaitingForShareResult stays true. A later onActivityResult arriving 5000 ms after leaveTime would go down the success branch. After the change, the same case clears the flag and calls onError(-1013, <the not-installed text>). A later onActivityResult then finds the flag false and does nothing.

I want each failure to have its own code, so a caller can tell "install Instagram" apart from a generic error. The file already uses -1011 for a failed download and -1012 for a cancel. I continue the sequence. -1013 means Instagram is not installed, -1014 means any other launch error, and -1015 means the image could not be copied for sharing. Callers would otherwise have to hard-code these numbers, so I expose them as public constants named ERROR_INSTAGRAM_NOT_INSTALLED, ERROR_INSTAGRAM_LAUNCH_FAILED and ERROR_SHARE_FILE_FAILED. The values must not collide with what the server might return through UserRequestApi.sendGift's failed callback. Negative values in this range are already used locally, so that seems safe, though it is worth checking against the server's codes.

All three paths need the same steps: clear isWaitingForShareResult, show the toast, and call onInsGiftShareListener.onError with the toast's text. So I put them in one private helper, reportInstagramLaunchFailure, rather than copying the runOnUiThread block three times. The helper reads the field and not a parameter. executeInstagramShare has no listener parameter, and the field is exactly the listener the outcome would have gone to from onActivityResult. That keeps the start failures consistent with how the normal result is delivered. I considered passing the listener down through executeInstagramShare, but that would change a signature only to duplicate what the field already holds.

The toast texts stay as they are. The not-installed case still shows string_no_install_instagram. The generic case still shows string_share_instagram_error followed by e.getMessage(). The listener now receives the same string. The copy failure had no toast before. It now shows string_img_load_err, the same text onLoadFailed uses, because from the user's side the image simply could not be prepared. The only visible difference in the toast order is that the helper shows the toast before calling the listener. onLoadFailed does the same, so that is consistent with the rest of the method.

The flag is cleared in the helper before posting to the UI thread, not inside the Runnable. The helper is called from onResourceReady, where the flag was just set. If it were cleared only inside the posted Runnable, an onActivityResult processed in between could still see it as true. Clearing it right away removes that window. For the copy-failure path the flag was never set by this share. Clearing it there is still right, because any older pending state is meaningless once a new share has started.

One case I deliberately leave alone is FileProvider.getUriForFile, which sits before the try block. Moving the whole intent construction into the try would roughly double the size of the change. A missing provider is also a configuration error rather than a runtime condition the user can act on. The existing comment above it stays accurate, so I do not touch it. The Zalo, review and browser flows are also unaffected. They already report through their own listener paths, or they never wait for a result.

Several comments become false and have to change with the behaviour. The comment at the copy check, the comment above startActivityForResult about the flag staying true, and the two catch-block comments saying the listener is not called all need updating. So does the field comment on isWaitingForShareResult, which should now say the flag is also cleared when the share fails to start.

A test should pin down four things. First, a null result from saveToShareFolder produces onError(-1015, image-load text) and leaves isWaitingForShareResult false. Second, an ActivityNotFoundException produces onError(-1013, …). Third, any other exception produces onError(-1014, …) with the exception message in the text. Fourth, after any of these, an onActivityResult call well past 3000 ms makes no sendGift(15) request. The existing success and short-stay branches must behave exactly as before.

@@ -92,6 +92,13 @@
      */
     private OnGiftShareListener onInsGiftShareListener;
 
+    /** Passed to the Instagram listener when Instagram is not installed. */
+    public static final int ERROR_INSTAGRAM_NOT_INSTALLED = -1013;
+    /** Passed to the Instagram listener when the share intent fails to launch for any other reason. */
+    public static final int ERROR_INSTAGRAM_LAUNCH_FAILED = -1014;
+    /** Passed to the Instagram listener when the downloaded image cannot be copied for sharing. */
+    public static final int ERROR_SHARE_FILE_FAILED = -1015;
+
     private GiftShareManager() {
     }
 
@@ -154,7 +161,8 @@
      */
     private long leaveTime = 0;
     /**
-     * Set by openInstagramShare before the launch and read by onActivityResult.
+     * Set by openInstagramShare before the launch and read by onActivityResult; cleared again when
+     * the share fails to start, so a later result cannot claim the gift.
      */
     private boolean isWaitingForShareResult = false;
 
@@ -227,7 +235,8 @@
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         File shareJpg = FileUtil.saveToShareFolder(context, resource);
-                        // If the copy fails, nothing is launched and the listener is not called.
+                        // If the copy fails, nothing is launched and the failure is reported with
+                        // ERROR_SHARE_FILE_FAILED.
                         if (shareJpg != null) {
                             // 记录离开时间
                             leaveTime = System.currentTimeMillis();
@@ -235,6 +244,9 @@
                             // place whenever onActivityResult arrives.
                             isWaitingForShareResult = true;
                             executeInstagramShare(context, shareJpg);
+                        } else {
+                            reportInstagramLaunchFailure(context, ERROR_SHARE_FILE_FAILED,
+                                    context.getResources().getString(R.string.string_img_load_err));
                         }
                     }
 
@@ -258,6 +270,23 @@
                 });
     }
 
+
+    /**
+     * Reports an Instagram share that could not be started: the wait for onActivityResult is
+     * dropped, and the listener of the latest Instagram share gets the code with the toast text.
+     */
+    private void reportInstagramLaunchFailure(Activity activity, int errorCode, String message) {
+        isWaitingForShareResult = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CHToast.show(activity, message);
+                if (onInsGiftShareListener != null) {
+                    onInsGiftShareListener.onError(errorCode, message);
+                }
+            }
+        });
+    }
 
     /**
      * 执行Instagram分享逻辑
@@ -284,28 +313,19 @@
         activity.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 4. 使用startActivityForResult启动分享，接收返回结果
         try {
-            // If the launch throws, isWaitingForShareResult stays true from openInstagramShare.
+            // If the launch throws, the catch blocks below clear isWaitingForShareResult.
             activity.startActivityForResult(intent, RalleRo.REQUEST_SHARE_INSTAGRAM_CODE);
         } catch (ActivityNotFoundException e) {
             // Instagram应用未安装时的处理
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // setPackage limits the intent to Instagram, so a missing app shows up as
-                    // ActivityNotFoundException; the listener is not called.
-                    CHToast.show(activity, activity.getResources().getString(R.string.string_no_install_instagram));
-                }
-            });
+            // setPackage limits the intent to Instagram, so a missing app shows up as
+            // ActivityNotFoundException.
+            reportInstagramLaunchFailure(activity, ERROR_INSTAGRAM_NOT_INSTALLED,
+                    activity.getResources().getString(R.string.string_no_install_instagram));
         } catch (Exception e) {
             // 其他未知异常的处理
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any other launch error appends the exception message to the toast, again
-                    // without calling the listener.
-                    CHToast.show(activity, activity.getResources().getString(R.string.string_share_instagram_error) + e.getMessage());
-                }
-            });
+            // Any other launch error appends the exception message to the reported text.
+            reportInstagramLaunchFailure(activity, ERROR_INSTAGRAM_LAUNCH_FAILED,
+                    activity.getResources().getString(R.string.string_share_instagram_error) + e.getMessage());
         }
     }
 
